The removal of a plot's request from the review queue is harder to follow than it needs to be. The lookup of the plot's queue entry is wound into the removal routine. It asks PlotMe for the sender's plot again on every queue entry, up to twice per entry, and repeats the "no plot" check each time. The constructor also asks PlotMe for its API twice. The lookup should stand on its own, so that other commands checking whether a plot is queued can reuse it. Results, messages and the rewrite of the requests DB must stay exactly as they are.

Today `removeFromList` resolves the sender to an `IPlayer`, sends `msg.forcingPlotRemoval` and then walks `plugin.queue`. Inside the loop it calls `getPlot(player)` once to test for null and, when that is not null, a second time to build the `getId() + " - "` prefix. Whichever entry last starts with that prefix is kept in `queueEntry`. If one is found, it is removed from the queue and `CPFileManager.writeDB("requests", 0)` runs, with `msg.fatalError` on an `IOException`.

The plot the sender stands in does not change while the loop runs. The null test and the prefix are loop-invariant, yet they are recomputed per entry. That is the awkwardness: the real question is "which queue entry belongs to this plot". It gets tangled with the removal and with the repeated PlotMe lookups. The explanatory comments about the entry format and the "last one wins" rule sit inside that tangle too.

I want to pull the lookup into a method of its own that takes a `Plot` and returns the matching entry or null. It returns null at once for a null plot, builds the prefix once and keeps the same last-match-wins scan. `removeFromList` then shrinks to resolving the player, sending the message, calling the lookup with `getPlot(player)` and doing the removal it already does. I make the method public, like the other members of this base class, so subclasses can use it. Some commands probably test queue membership in their own ad hoc way. I leave those callers untouched, because they still compile and behave as they do.

I could instead keep the loop inline and only hoist `getPlot(player)` into a local before it. That fixes the repeated calls but leaves the lookup buried in the removal routine where nothing else can reach it. Changing the rule to "first match wins" or stopping early would alter which entry is removed when duplicates exist. The current comments state that the last one wins, so I keep that rule exactly.

In the constructor, `plotme.getAPI()` is called once for `plotmeAPI` and again for `plotmeAPI2`. I assign `plotmeAPI2` first and derive `plotmeAPI` from it with `getPlotMeCoreManager()`. Both fields end up holding what they hold today, provided `getAPI()` returns the same object each time, which is probably the case. The header comment gets a short addition saying the lookup is its own method and open to subclasses. The comments about the entry format and duplicates move to the new method so they stay accurate.

Take the queue ["A - x", "B - y"] with the sender standing in plot B. Today the loop calls `getPlot` twice per entry, four times in all, and ends with "B - y". With the new lines `getPlot` is called once, the prefix "B - " is built once and the result is still "B - y", which is then removed and written out. For the same queue with the sender outside any claimed plot, today `getPlot` returns null on each of the two entries and `queueEntry` stays null. Now the single call returns null, the lookup returns null without scanning, and nothing is removed or written. In both cases the method still sends the same message and returns true.

One edge differs only in call count. With an empty queue the old loop never called `getPlot`, while the new code calls it once. `getPlotById` is a plain lookup with no visible side effect, so that is harmless. The prefix match also stays strict. An id "1;2" gives "1;2 - ", which does not match "1;23 - x", exactly as before.

A test should fix that duplicates still resolve to the last match, for example ["B - old", "B - new"] giving "B - new". A null plot should give null. An id that is a prefix of another id must not match. Removal with a found entry should still remove it and write the requests DB once.

@@ -3,7 +3,8 @@
  * and PlotMe API handles for subclasses. Field initializers run before the constructor body, so
  * plugin and plotMe are set when the constructor casts the "PlotMe" plugin to PlotMe_CorePlugin
  * and takes its API. removeFromList drops the queue entry of the plot the sender stands in and
- * rewrites the requests DB.
+ * rewrites the requests DB. Finding a plot's queue entry is a method of its own, so subclasses can
+ * ask whether a plot is queued without removing anything.
  */
 package com.TorvaVex.PlotCheck.Commands;
 
@@ -43,13 +44,36 @@
         // left by the previous one.
         this.plugin.displayNoCMD = displayNoCMD;
         this.plotme = (PlotMe_CorePlugin) plotMe;
-        this.plotmeAPI = plotme.getAPI().getPlotMeCoreManager();
         this.plotmeAPI2 = plotme.getAPI();
+        this.plotmeAPI = plotmeAPI2.getPlotMeCoreManager();
     }
 
     public Plot getPlot(IPlayer p)
     {
         return plotmeAPI.getPlotById(p);
+    }
+
+    /**
+     * Finds the queue entry of the given plot: queue ["A - x", "B - y"] and id "B" give "B - y".
+     * If several entries match, the last one wins. Gives null for a null plot or when the plot
+     * has no entry.
+     */
+    public String findQueueEntry(Plot plot)
+    {
+        if (plot == null)
+        {
+            return null;
+        }
+        String prefix = plot.getId() + " - ";
+        String queueEntry = null;
+        for (String entry : plugin.queue)
+        {
+            if (entry.startsWith(prefix))
+            {
+                queueEntry = entry;
+            }
+        }
+        return queueEntry;
     }
 
     public boolean removeFromList(CommandSender sender)
@@ -58,17 +82,8 @@
         IPlayer player = plotmeAPI2.getServerBridge().getPlayerExact(sender.getName());
 
         sender.sendMessage(msg.forcingPlotRemoval);
-        // checks if list holds the plot's entry: queue ["A - x", "B - y"] and id "B" give "B - y".
-        // Outside a claimed plot there is no plot and so no entry.
-        String queueEntry = null;
-        for (String entry : plugin.queue)
-        {
-            // If several entries match, the last one wins, and only that entry is removed.
-            if (getPlot(player) != null && entry.startsWith(getPlot(player).getId() + " - "))
-            {
-                queueEntry = entry;
-            }
-        }
+        // Outside a claimed plot there is no plot and so no entry; only the found entry is removed.
+        String queueEntry = findQueueEntry(getPlot(player));
         if (queueEntry != null)
         {
             try
